The flow layout has no way to put a gap between its children. The only option today is margins on every child. Margins also add space at the start and end of each row and above the first row, and two neighbouring margins add up. Chip-style rows such as the homework check screen need even gaps between neighbours and between rows, with nothing at the edges.

Please add an optional horizontal gap between children in a row and a vertical gap between rows, settable from code. Both should default to none, so existing screens look exactly as they do today.

Both passes currently treat a row as a plain sum. onMeasure adds each visible child's measured width plus its left and right margins to lineWidth. It breaks the row when lineWidth is already positive and adding the next child would pass maxLineWidth, the width inside the padding. onLayout walks the same children with a left cursor that starts at getPaddingLeft() and breaks when left has moved past the padding and left + spaceWidth would pass maxRight. Nothing in either pass knows about space between children. The only way to get a gap is margins, and a margin belongs to the child, not to the space between two children. So a layout that wants 10 px between chips also gets 5 px or 10 px against the padding at every row edge.

I want two programmatic settings, a horizontal spacing and a vertical spacing in pixels, both defaulting to 0. I am not adding XML attributes. That would need a declare-styleable resource, and this class does not read any attributes today. The known caller, CheckHomeworkActivity, holds the layout in a field and probably fills it in code, so setters fit how it is used. Each setter rejects negative values with an IllegalArgumentException, because a negative gap would make children overlap and make the break arithmetic hard to reason about. Each setter calls requestLayout() only when the value actually changes. I also add matching getters.

The key point is that both passes must break by the same rule, which the header comment already stresses. Horizontal spacing goes only between two children in the same row. In onMeasure, a child that is not first in its row needs lineWidth + horizontalSpacing + childWidth to stay within maxLineWidth. When it fits, lineWidth grows by the spacing and then by the child. In onLayout, once left has moved past the padding, the same sum decides. Either the row breaks, or the cursor advances by horizontalSpacing before the child is placed. The "first in row" test is lineWidth > 0 in one pass and left > getPaddingLeft() in the other. Those conditions already match, and I keep them as they are.

Vertical spacing goes between rows only. When a row closes, both passes add lineHeight + verticalSpacing to the running height or top. The last row in onMeasure is closed after the loop without spacing, so nothing sits below the final row. A layout with no visible children still reports only its padding.

An example with no padding, a 300 px AT_MOST width, and three children 120, 100 and 80 px wide and 40 px tall. With the current lines, the row reaches 220, then 300. That is not greater than 300, so all three share one row, and the measured size is 300 by 40. With horizontal spacing 10 and vertical spacing 8, the row reaches 120, then 230. The third child would need 230 + 10 + 80 = 320, so it breaks. The first row closes at width 230, height becomes 40 + 8 = 48, and the final row adds 40. The measured size is 230 by 88. onLayout gives the same split: left reaches 230 after the second child, 230 + 10 + 80 passes 300, so the third child goes to top 48.

Some edge cases. A child wider than the whole row still gets its own row, because the break only fires once the row holds something. The spacing check does not change that. With an UNSPECIFIED width nothing wraps, but the gaps still count toward the reported width, which is correct because onLayout will place them. A visible child whose width plus margins is 0 leaves lineWidth at 0 and left at the padding, so the next child gets no gap in front of it. Both passes behave the same here, so measurement and placement still agree, and I accept this rather than adding a second counter to each loop.

The children are still measured with measureChildWithMargins and zero used width. A single child can still take the full inner width, which is what I want, since the gap only matters between neighbours.

Several comments would become false, so I update them. The file header describes onMeasure as adding width plus margins. The class Javadoc says margins are what count. The worked example in onLayout uses the old arithmetic. I rewrite that example with a 10 px spacing: 120 and 100 reach 230, a 60 px child reaches exactly 300 and fits, and an 80 px child reaches 320 and wraps.

With both spacings at 0, every added term is zero and every comparison is the one the current code makes. Existing screens measure and place the same. Nothing in the CheckHomeworkActivity field declaration changes.

A test should pin down the example above: 230 by 88 and the third child's top of 48 with spacing, and 300 by 40 with the defaults. It should also check that a child landing exactly on maxLineWidth after a gap stays in the row. It should check that the last row gets no trailing vertical spacing, and that a negative value is rejected.

@@ -1,7 +1,9 @@
 /*
- * Measures and places the children in rows. onMeasure adds each visible child's width plus margins
- * to the current row and breaks the row when the next child would pass the width inside the
- * padding. onLayout repeats the same walk with the final width to position each child. Both passes
+ * Measures and places the children in rows. onMeasure adds each visible child's width plus margins,
+ * and the horizontal spacing in front of every child but the first of a row, to the current row
+ * and breaks the row when the next child would pass the width inside the padding. Rows are
+ * separated by the vertical spacing. onLayout repeats the same walk with the final width to
+ * position each child. Both passes
  * must break rows by the same rule, or the placement will not match the measured size.
  */
 package com.raldetix.ast.view;
@@ -14,9 +16,13 @@
 /**
  * Lays its children out left to right and starts a new row when the next child no longer fits,
  * like words in a paragraph. Children carry MarginLayoutParams; their margins count toward the
- * space they take.
+ * space they take. An optional horizontal and vertical spacing puts fixed gaps between neighbours
+ * in a row and between rows, never at the edges.
  */
 public class XCFlowLayout extends ViewGroup {
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public XCFlowLayout(Context context) {
         super(context);
@@ -28,6 +34,41 @@
 
     public XCFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row. It is not added before the
+     * first or after the last child of a row.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows. It is not added above the first or below the last row.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -54,15 +95,20 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // An unbounded width never wraps.
-            if (lineWidth > 0 && modeWidth != MeasureSpec.UNSPECIFIED && lineWidth + childWidth > maxLineWidth) {
+            // An unbounded width never wraps. A child after the first of a row also needs the
+            // horizontal spacing in front of it.
+            if (lineWidth > 0 && modeWidth != MeasureSpec.UNSPECIFIED
+                    && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 // The child that did not fit opens the next row; a child wider than the whole row
                 // still gets its own row, because a row only breaks once it holds something.
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
+                if (lineWidth > 0) {
+                    lineWidth += horizontalSpacing;
+                }
                 lineWidth += childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
@@ -96,13 +142,18 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             int spaceWidth = childWidth + lp.leftMargin + lp.rightMargin;
-            // Same break rule as onMeasure, applied to the laid-out width: with 300 px and no
-            // padding, children 120 and 100 px wide reach 220, so a third child of 100 px would
-            // reach 320 and starts a new row.
-            if (left > getPaddingLeft() && left + spaceWidth > maxRight) {
-                left = getPaddingLeft();
-                top += lineHeight;
-                lineHeight = 0;
+            // Same break rule as onMeasure, applied to the laid-out width: with 300 px, no padding
+            // and a horizontal spacing of 10 px, children 120 and 100 px wide reach 230, so a third
+            // child of 60 px reaches 300 and still fits, while one of 80 px would reach 320 and
+            // starts a new row.
+            if (left > getPaddingLeft()) {
+                if (left + horizontalSpacing + spaceWidth > maxRight) {
+                    left = getPaddingLeft();
+                    top += lineHeight + verticalSpacing;
+                    lineHeight = 0;
+                } else {
+                    left += horizontalSpacing;
+                }
             }
             int childLeft = left + lp.leftMargin;
             int childTop = top + lp.topMargin;
